When the server rejects a payment or record request but sends back an empty `message`, or none at all, the app still reports the empty text. In the order list this shows up as a blank line. The payment-result path passes the same empty text to the error display. The user cannot tell what went wrong.

In that case the app should show the usual failure text for the request instead, followed by the result code the server returned, if there was one. Replies that carry a real message should be reported exactly as they are today.

Each of the three request cases in handleMessage posts the request with SendToYG.httpPost2. If the transport succeeds, it parses the reply with decordAT001, decordAT002 or decordAT003. When the holder's bval is false, the holder's msg is passed straight on. For at001 and at003 that goes to the activity's add_list message, and for at002 it goes to activity.errmsg. The decoders start msg (or message in decordAT003) as "" and only change it when a message tag appears. They set bval to true only when the code text equals "1".

A reply such as one whose only child is a code element holding 0 therefore ends up with bval false and msg "". The at001 branch sends "" to add_list, which most likely adds an empty row. The at002 branch calls errmsg with "". The at003 branch does the same as at001 with pinfo.msg. The code the server sent, which is the only hint about the failure, is read into a local and then dropped, because neither Prepayinfo nor XYinfo has a field for it.

So the fix has two halves. First, the holders need to carry the code. Second, the failure branches in handleMessage need a rule for the text they report. For the first half I add a code field to both inner classes. Each decoder already declares code before its try block, so I assign it once, just before `return uinfo;`. That point is reached after the success branch, the rejection branch and both catch blocks. The holder therefore always reflects whatever code was read, including a partial read before an XmlPullParserException. If no code tag appears, the field is "".

I considered setting the field inside each branch, the way every other field is copied. But decordAT001 and decordAT003 each have four near-identical branches. Four more copies per decoder is exactly the duplication that already makes these methods hard to read. One assignment after the try/catch is equivalent and cannot be missed in a branch.

For the second half I add one small method next to handleMessage. It takes the holder's msg, its code and a fallback text. If msg is non-null and has non-blank content, it returns msg unchanged. Otherwise, if the code is non-blank, it returns the fallback with the trimmed code in brackets. If there is neither, it returns the fallback alone.

The fallback for each case is the fixed text that case already uses when the transport fails. That is "订单预支付失败" for at001 and at002, and "订单查询失败" for at003. This keeps the vocabulary the user already sees and invents no new wording. Reusing at001's text for at002 simply mirrors that case's own transport-failure text.

I put the rule in handleMessage rather than in the decoders. decordAT003 explicitly sets msg to "" on success, and the doc comments describe msg as the server's message or the exception text. Changing that meaning inside the decoders would also change what at002's success path hands to retmain. Keeping the substitution at the three failure call sites touches only the cases the task is about.

Concrete values show the difference. Take a reply to at001 whose root holds only a code of 0. Today add_list receives "". After the change it receives "订单预支付失败(0)". Now take the same reply to at003 with a message tag containing "Order+closed". URLDecoder turns that into "Order closed", which is non-blank. Both today and after the change, add_list receives "Order closed".

A third case is a reply to at002 whose root is empty. Code stays "" and msg stays "". Today errmsg gets "". After the change it gets plain "订单预支付失败", with no brackets, because there is no code to show.

A few edge cases need care. Whitespace-only messages count as blank, since showing spaces is no better than showing nothing. I trim the code before showing it, because nextText returns the text exactly as written and a padded code would look odd in brackets. Throwable.getMessage may return null in the catch branches. The null check covers that, so the rule never produces the literal "null" text. A parse failure normally carries a message, so those replies are still reported by their exception text as before.

The success paths are not touched. That covers at001 forwarding its prepay fields to PermissionAcitivity, at002 calling retmain with uinfo.msg, and at003 sending UPFDJZS. The transport-failure branches keep their fixed strings too.

Some comments need updating. The doc comments on decordAT001 and decordAT002 describe what the holder receives, so I extend them to mention code. The Prepayinfo comment says decordAT002 fills only bval and msg, which would become false, so it now names code as well. The XYinfo comment already says fields whose tags never appear end up "", and that now holds for code too.

The new fields are package-private members of inner classes. Nothing outside this handler probably reads them. The activity still assigns serverHandler.activity and builds the handler from a looper exactly as before, so no caller changes. A test should pin down the selection rule: a non-blank message is returned untouched; a blank or null message with code " 0 " gives the fallback plus "(0)"; and both blank gives the bare fallback. It should also check that decordAT001, decordAT002 and decordAT003 each expose the parsed code on a rejected reply.

@@ -95,7 +95,9 @@
             // not back to this activity's handler.
             PermissionAcitivity.localhandler.sendMessage(msg00);
      		} else {
-     			activity.localhandler.obtainMessage(R.id.add_list, 0, 0, uinfo.msg).sendToTarget();
+     			// A blank server message is replaced by the fixed failure text and the returned code.
+     			activity.localhandler.obtainMessage(R.id.add_list, 0, 0,
+     					failText(uinfo.msg, uinfo.code, "订单预支付失败")).sendToTarget();
      		}
      	} else {
     		activity.localhandler.obtainMessage(R.id.add_list, 0, 0,"订单预支付失败").sendToTarget();
@@ -119,7 +121,7 @@
     		if (uinfo.bval) {	
     			activity.retmain(uinfo.msg);     			
     		} else {
-    			activity.errmsg(uinfo.msg);
+    			activity.errmsg(failText(uinfo.msg, uinfo.code, "订单预支付失败"));
     		}
      	} else {
     		activity.localhandler.obtainMessage(R.id.add_list, 0, 0,"订单预支付失败").sendToTarget();
@@ -172,7 +174,8 @@
                 msg00.what=R.id.UPFDJZS;     
                 activity.localhandler.sendMessage(msg00);
     		} else {
-     			activity.localhandler.obtainMessage(R.id.add_list, 0, 0,pinfo.msg).sendToTarget();
+     			activity.localhandler.obtainMessage(R.id.add_list, 0, 0,
+     					failText(pinfo.msg, pinfo.code, "订单查询失败")).sendToTarget();
     		}
      	} else {
     		activity.localhandler.obtainMessage(R.id.add_list, 0, 0,"订单查询失败").sendToTarget();
@@ -185,9 +188,25 @@
   }
   
   /**
+   * Picks the text reported for a rejected reply. The server's message is used when it holds any
+   * non-blank text; otherwise the fixed failure text is used, followed by the returned code in
+   * brackets when the reply carried one.
+   */
+  String failText(String msg, String code, String fallback) {
+  	if (msg != null && msg.trim().length() > 0) {
+  		return msg;
+  	}
+  	if (code != null && code.trim().length() > 0) {
+  		return fallback + "(" + code.trim() + ")";
+  	}
+  	return fallback;
+  }
+  
+  /**
    * Pull-parses the reply as XML, matching tag names case-insensitively. A later tag with the same
    * name overwrites the earlier value, so with duplicates the last one wins. bval becomes true
    * only when the code text equals "1", ignoring case; a missing code stays "" and gives false.
+   * The code text read so far is kept in the holder's code field in every branch.
    * Every field is copied in all branches, so values read before a failure remain in the holder.
    */
   Prepayinfo decordAT001(String info ) {
@@ -292,12 +311,13 @@
  		uinfo.timeStamp = timeStamp;
  		uinfo.msg = e.getMessage();
  }
+ 	uinfo.code = code;
  	return uinfo;
   } 
   
   /**
    * Uses the same parse loop as decordAT001 but keeps only code and message. bval is true only for
-   * code "1", and msg is set in every branch.
+   * code "1", and msg and code are set in every branch.
    */
   Prepayinfo decordAT002(String info) {
   	InputStream in1=null;
@@ -345,15 +365,17 @@
   	uinfo.bval = false;			
  		uinfo.msg = e.getMessage();
  }
+ 	uinfo.code = code;
  	return uinfo;
   } 
 
   /**
-   * Inner result holder shared by decordAT001 and decordAT002. decordAT002 fills only bval and
-   * msg, so its other fields stay null.
+   * Inner result holder shared by decordAT001 and decordAT002. decordAT002 fills only bval, code
+   * and msg, so its other fields stay null.
    */
   class  Prepayinfo {
   	String appId=null,partnerId=null,prepayId=null,packageValue=null,msg=null;
+  	String code=null;
   	String nonceStr=null,timeStamp=null,sign=null;
   	boolean bval=false;
   }  
@@ -473,15 +495,17 @@
 	    uinfo.msg = e.getMessage();   
  }
 
+ 	uinfo.code = code;
  	return uinfo;
   } 
 
   /**
    * Inner result holder for decordAT003. Any field whose tag never appears keeps the "" it was
-   * given before parsing, not null, once the method has run.
+   * given before parsing, not null, once the method has run. code is filled in every branch.
    */
   class  XYinfo {
   	String pxnf=null,jobtype=null,price=null,all_time=null,msg=null;
+  	String code=null;
   	String sfzmhm=null,xymc=null,xybm=null,zzbm=null,zfok=null,xyxb=null;
   	boolean bval=false;
   }
